In the student report list, the button that shows a student's distributed books works the same whether or not that student has any. For a student whose book list is missing or empty, a tap still opens the book screen with nothing to report. If the list is of a kind that cannot be serialized, the tap crashes the app. Students without books should show "N/A" on that button, and it should not respond. Every non-empty list should open the report, whatever list class holds it. Lists that open today must be passed on unchanged.

The row always gets the see_dis_book label on its proceed view, and the click listener always builds an Intent for BookDistributionActivity. Neither step looks at what getLstBook returns. The only thing said about that value is a comment on the cast to Serializable, which admits that a list of the wrong kind throws a ClassCastException on click. So the binding code offers a report for every student, and the weakness only surfaces after the tap.

There are two separate failures in this. A cast of null succeeds in Java, so a student with a null list sends a "BookList" extra holding null, and an empty list goes through just as quietly. The book screen then has nothing to work with; how well it copes has to be checked there, but it cannot show a useful report. The other failure is local and certain: a non-empty list whose class does not implement Serializable fails at the cast, before startActivity is reached.

For students without books I want the row to say so before anyone taps it. The adapter already writes "N/A" when a name is missing, so using the same text on proceed fits the screen and needs no new string resource. I also disable the view, because a label that reads "N/A" but still opens a screen would be confusing. A message shown on tap would be the alternative, but it makes the user try each row to find out. Dropping such students from the list is worse, since it would shift the serial numbers and hide records.

Rows are recycled, so the state has to be set in both directions. If I only disabled the view for a student without books, the same holder could later be bound to a student with five books and stay dead. Each bind in that branch therefore sets both the text and the enabled flag, whichever way the check goes. The click listener repeats the check as well. It reads the student from listStudent at tap time, so a book list emptied after the row was bound would otherwise still open an empty report.

For the cast, I keep passing the very same object whenever it is Serializable, and only copy the books into an ArrayList when it is not. Copying always would be shorter, but it would change what is handed over for lists that work today, for no gain. The copy is shallow, so the books themselves still have to be serializable; that requirement exists already and this adapter cannot lift it. I read the value as List<?>, because only the list matters here and not the book type. That relies on getLstBook being declared as some list type, which is probably so given the name and the way it is used.

Take a student whose list is empty. Under the present lines the row shows the see_dis_book text, and a tap starts the activity with an empty "BookList". Under the new ones the row shows "N/A", and a tap does nothing. Now take a student whose list is the subList(0, 2) view of an ArrayList holding three books. That view is not Serializable, so today the tap ends in a ClassCastException. Afterwards the tap sends an ArrayList with the same two books in the same order, and "ForWhat" is still "Report".

The class description at the top says that proceed is relabelled and that tapping it starts the activity, without any exception. That stops being true for students without books, so it has to mention the disabled case. The comment warning about the ClassCastException goes too, because the copy removes the cause it describes.

A test should bind one student with a null list, one with an empty list and one with books, and check the label and isEnabled for each. Binding the same holder first to a student without books and then to one with books pins the recycling case. For the Intent, it is worth asserting that an ArrayList arrives as the same instance and that a subList view arrives as an equal ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Lists students that have distribution records, reusing the class-wise row layout with a 1-based
- * serial and the name or "N/A". The proceed view is relabelled with the see_dis_book string. When
- * tapped, it starts BookDistributionActivity with the student's book list under "BookList" and
- * "ForWhat" set to "Report", unlike AdapterForClassWiseData, which sends a student record.
+ * serial and the name or "N/A". The proceed view is relabelled with the see_dis_book string, or
+ * with "N/A" and disabled when the student has no books. When tapped, it starts
+ * BookDistributionActivity with the student's book list under "BookList" and "ForWhat" set to
+ * "Report", unlike AdapterForClassWiseData, which sends a student record.
  */
 package com.zennelio.Register.Vitran.Adapter;
 
@@ -45,7 +46,14 @@
         holder.index.setText(""+(position+1));
         // The label is replaced here because this adapter shares its row layout with the
         // class-wise student list.
+        // Rows are recycled, so the text and the enabled state are set in both cases.
+        if(hasBooks(position)){
         holder.proceed.setText(context.getResources().getString(R.string.see_dis_book));
+        holder.proceed.setEnabled(true);
+        }else{
+        holder.proceed.setText("N/A");
+        holder.proceed.setEnabled(false);
+        }
         if(listStudent.get(position).getStudent_Name()!=null&&!listStudent.get(position).getStudent_Name().toString().equalsIgnoreCase("")){
         holder.tv_student_name_for_attendance.setText(listStudent.get(position).getStudent_Name());
         }else{
@@ -57,10 +65,12 @@
         holder.proceed.setOnClickListener(new View.OnClickListener(){
 @Override
 public void onClick(View v){
+        // The books may have been removed since the row was bound.
+        if(!hasBooks(position)){
+        return;
+        }
         Intent i=new Intent(context,BookDistributionActivity.class);
-        // The cast requires the object returned by getLstBook to be Serializable at run time;
-        // otherwise a ClassCastException is thrown on click.
-        i.putExtra("BookList",(Serializable)listStudent.get(position).getLstBook());
+        i.putExtra("BookList",getBooksForIntent(position));
         i.putExtra("ForWhat","Report");
         context.startActivity(i);
         }
@@ -72,6 +82,27 @@
         // The list must not be null, since its size is read directly.
         return listStudent.size();
         }
+/**
+ * Tells whether the student has books to report. A missing list counts the same as an empty one.
+ */
+private boolean hasBooks(int position){
+        List<?> books=listStudent.get(position).getLstBook();
+        return books!=null&&!books.isEmpty();
+        }
+
+/**
+ * Returns the student's books in a form that an Intent can carry. A Serializable list is passed
+ * as it is; any other, such as a subList view, is copied into an ArrayList. The books themselves
+ * must still be Serializable. Call this only when hasBooks is true.
+ */
+private Serializable getBooksForIntent(int position){
+        List<?> books=listStudent.get(position).getLstBook();
+        if(books instanceof Serializable){
+        return (Serializable)books;
+        }
+        return new ArrayList<Object>(books);
+        }
+
 /**
  * Same three views as the class-wise holder, since both inflate layout_for_class_wise_data.
  */
